The back and forward buttons of the in-app web bar move only one page at a time. Someone who has followed several links has to tap back repeatedly, and wait for pages they do not want, to reach one they saw earlier.

A long press on either button should open a list of the pages in that direction, nearest first, and choosing one should go straight to it. Show page titles, or the address without its query when a page has no title. An ordinary tap must behave as it does today, and the list must not outlast the screen.

The bar's handlers are minimal. The click listener on navactionBack calls goBack() on the WebView, and the one on navactionForward calls goForward(). Each call moves exactly one history entry, and neither button has a long-click listener here. A long press therefore gives nothing extra: when the finger lifts, the framework treats it as an ordinary click and moves one page.

The WebView already holds what is needed to do better. copyBackForwardList() returns the entries with their titles and URLs plus the current index, and goBackOrForward() jumps any number of steps in a single call. The feature is therefore mostly a matter of presenting that list. I do not want to keep a separate record of visited pages in the fragment, because it would have to be kept in agreement with redirects and with entries that the WebView drops, whereas the WebView's own list is always right.

For presentation I use the platform PopupMenu anchored to the pressed button. It needs no layout, drawable or string resource, since every label comes from the page itself, and it scrolls when the list is long. A dialog would also work, but it would need a title and would sit away from the button that opened it. I build the menu with anchor.context, so that it takes its theme from the button it belongs to.

Both directions share one function, showHistoryMenu, with a forward flag. Going back, the indices run from currentIndex - 1 down to 0. Going forward, they run from currentIndex + 1 up to the last entry. Both ranges start next to the current page, so the first row is always the page that a plain tap would open. The current page itself is never offered, because choosing it would do nothing useful.

Take a history of five entries, indices 0 to 4, with the user on index 4 and wanting index 0. Today that takes four taps on back. With the menu, a long press on back offers 3, 2, 1 and 0 in that order, and choosing the last row gives 0 - 4 = -4 steps in one call. If the user is on index 1 of the same history, a long press on forward offers 2, 3 and 4, and choosing 4 moves 3 steps.

The distance must not be fixed when the menu opens. A page can navigate by itself while the list is showing, through a script or a late redirect, and an offset computed earlier would then land on the wrong entry. Suppose the menu opens at index 4 and the page moves on to index 5 before the user picks index 2. A stored offset of -2 would lead to index 3, while measuring at selection time gives -3 and reaches index 2. So each row remembers its absolute index, and goToHistoryIndex subtracts the current index when the row is chosen.

That function also ignores a distance of zero and asks canGoBackOrForward() before moving. Both cases can arise when a new navigation discards the forward entries that the open menu still shows. One imprecision remains: if the WebView drops its oldest entry in that short interval, the indices shift by one. I accept that, because it needs a full history and a navigation while the menu is open, and the result is only a neighbouring page.

Labels need a fallback, because a history entry can have a blank title. In that case I show the URL up to the question mark. Query strings are often long and say little to a reader, so dropping them keeps the row legible, and the jump itself uses the index rather than the label. Two pages that differ only in their query would then look the same, but their order in the list still tells them apart.

Two details concern the gesture and the lifecycle. showHistoryMenu returns false when there is nothing to list, so the long press is not consumed and the ordinary click still follows. The menu also lives in its own window, so rotating the device while it is open could leave it attached to a screen that is going away. For that reason I keep the open menu in a field, clear the field when the menu is dismissed, and dismiss the menu in onDestroyView before the WebView is destroyed. The tap listeners keep their bodies, and ArenaFragment, which creates the fragment through newInstance(spec), needs no change.

A test should pin down the order and range of the rows in both directions, including the first and last entries, where one direction is empty and no menu appears. It should also cover a blank title falling back to the address without its query, a selection made after the current index has moved, and a view destroyed while the menu is open. A plain tap should still move exactly one page.

@@ -22,6 +22,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -68,6 +69,11 @@
      * emissions are only logged instead of reloading the page.
      */
     private var skipBroadcastReceived = false
+    /**
+     * The history menu while it is open on the back or forward button, otherwise null; dismissed
+     * in onDestroyView so that it does not outlive the WebView it navigates.
+     */
+    private var historyMenu: PopupMenu? = null
 
     /**
      * Lazy, so it is first built in configureWebView; the same instance also receives onUrlChanged
@@ -195,6 +201,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        historyMenu?.dismiss()
+        historyMenu = null
         // The WebView is handed to WebViewUtils.destroy before the binding is dropped.
         WebViewUtils.destroy(binding?.webWebview)
         binding = null
@@ -222,9 +230,16 @@
         binding?.navactionBack?.setOnClickListener {
             binding?.webWebview?.goBack()
         }
+        // A long press that finds nothing to list is not consumed, so the click still follows.
+        binding?.navactionBack?.setOnLongClickListener { button ->
+            showHistoryMenu(button, forward = false)
+        }
 
         binding?.navactionForward?.setOnClickListener {
             binding?.webWebview?.goForward()
+        }
+        binding?.navactionForward?.setOnLongClickListener { button ->
+            showHistoryMenu(button, forward = true)
         }
 
         binding?.navactionRefresh?.setOnClickListener {
@@ -243,6 +258,48 @@
                     startActivity(Intent.createChooser(sendIntent, getString(R.string.share)))
                 }
             }
+        }
+    }
+
+    /**
+     * Opens a menu on [anchor] with the pages behind the current one, or ahead of it when
+     * [forward] is true, nearest page first. Returns false when there is no page to list.
+     */
+    private fun showHistoryMenu(anchor: View, forward: Boolean): Boolean {
+        val history = binding?.webWebview?.copyBackForwardList() ?: return false
+        val currentIndex = history.currentIndex
+        val indices: IntProgression =
+            if (forward) currentIndex + 1 until history.size else currentIndex - 1 downTo 0
+        if (indices.isEmpty()) {
+            return false
+        }
+
+        val popup = PopupMenu(anchor.context, anchor)
+        for (index in indices) {
+            val item = history.getItemAtIndex(index)
+            val title = item?.title
+            // Untitled pages are listed by their address, without the query.
+            val label = if (title.isNullOrBlank()) item?.url?.substringBefore('?') else title
+            popup.menu.add(label).setOnMenuItemClickListener {
+                goToHistoryIndex(index)
+                true
+            }
+        }
+        popup.setOnDismissListener { historyMenu = null }
+        historyMenu = popup
+        popup.show()
+        return true
+    }
+
+    /**
+     * Moves the WebView to the history entry at [index]. The distance is measured here, because
+     * the page may have navigated while the menu was open.
+     */
+    private fun goToHistoryIndex(index: Int) {
+        val webView = binding?.webWebview ?: return
+        val steps = index - webView.copyBackForwardList().currentIndex
+        if (steps != 0 && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps)
         }
     }
 
